Stopping several bare-metal recovery activities in one call gives up at the first id whose stop fails. Every id after it is never tried, so those recoveries keep running, and the caller hears only about the one that failed.

A bulk stop should try every id it is given, in order, and report failure only once all have been tried. The caller should still receive the first failure as the same exception as today, with any later exceptions attached to it. Calls where nothing fails, or with no ids, should behave as they do now. Errors such as running out of memory may still end the call at once.

The stop method takes a variable number of ids, builds one generic reason key and then calls activityBmrService.stop for each id in turn with the MANUAL reason. Nothing surrounds that call, so any exception it raises leaves the loop immediately. The comment above the loop says as much: the first failing stop aborts the rest. This is a documented behaviour, but it is a poor one for an operation whose signature invites a batch.

The cause is that the ids are independent requests, yet the loop treats them as a chain. Whether one recovery can be stopped says nothing about whether the next one can. An activity that has already finished, or whose record is gone, is probably a common reason for a stop to fail, and it should not protect the unrelated activities that happen to follow it in the array. The result also depends on ordering: the same set of ids leaves different activities running depending on where the bad one sits.

Take ids 11, 12 and 13, where the stop of 12 throws an ActivityServiceException. Under the present lines 11 is stopped, 12 throws, and the call ends there; 13 never reaches the service. Under the new lines 11 is stopped, the exception for 12 is kept, 13 is passed to the service as well, and only then does the exception for 12 leave the method. The caller sees the very same exception object as before, but the activity behind 13 has had its stop.

Now let 11 and 13 both fail while 12 is fine. At present the exception for 11 ends the call, so neither 12 nor 13 is tried, and nobody learns that 13 has a problem too. With the change, 12 is stopped, and the exception for 11 is thrown at the end with the one for 13 attached as a suppressed exception. I choose the first failure as the primary one because that is what callers get today, and suppressed exceptions are the standard library's way to carry the others along in the stack trace.

I considered always throwing a fresh ActivityServiceException around the collected failures. The constructor taking a cause is already used in this class, so that would be easy, but it would change what a caller gets when a single id fails: the original would slip one level down into the cause, and code that inspects its message or type would stop matching. Rethrowing the original avoids that. Logging the failures and returning normally is worse still, since the caller would believe that everything had been stopped.

The catch has to be wide enough to be useful. If it covered only ActivityServiceException, an unchecked exception from the service for one id would still cut the batch short, which is the same fault by another route. So I catch Exception. Errors are left alone on purpose: after something like an OutOfMemoryError it makes little sense to keep working through the list, so an Error still ends the call on the spot, and in that case failures collected earlier are not reported.

Catching Exception means that the rethrow needs a little care, because the method declares only ActivityServiceException. A small private helper handles it: an ActivityServiceException is thrown as it is, a RuntimeException is thrown as it is, and anything else is wrapped in an ActivityServiceException. The last branch is mostly there to satisfy the compiler, since the present call compiles under a signature declaring only ActivityServiceException and so should not raise any other checked exception. Order, reason key and stop reason are not touched.

One edge case lies in the suppression itself. Throwable.addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. If the service ever threw one shared instance for two ids, attaching it blindly would replace the real failure with a confusing one, so the helper skips any later entry that is the same object as the first. An empty array still does nothing: the loop has no iterations, the list of failures stays empty, and the helper is not called.

Transactions deserve a check. The stop method carries no transaction annotation of its own in these lines, so each service call probably runs in its own transaction. If some caller does wrap the whole batch in one, a failure for one id may mark that transaction for rollback, and the later stops could then be undone together with it. That would be no worse than today, where the exception reaches the same caller anyway, but it is worth confirming how the service is configured.

The comments have to follow the behaviour. The remark about aborting the rest becomes false, and the descriptions at the top of the file and on the class should mention that a failing id does not end a bulk stop. Tests with a mocked service should pin down that all three ids are passed on in order when the middle one fails, that the thrown object is the same instance the mock raised, that a second failure turns up among the suppressed ones, that an unchecked exception is treated alike, and that one instance thrown twice comes out unharmed.

@@ -1,7 +1,8 @@
 /*
  * Connects bare-metal recovery activities to the activity facade. getCommonInfo loads the
  * ActivityBmr record by activity id and maps it, with its Activity, into an ActivityDetailDto,
- * while start and stop forward ids to ActivityBmrService. Unlike the repository maintenance and
+ * while start and stop forward ids to ActivityBmrService; stop tries every id it is given and
+ * reports failures only after the last one. Unlike the repository maintenance and
  * migration integrations, this one fills the DTO's type from the activity's own type and uses the
  * operation UUID as specificUuid. restart keeps the interface default, which throws
  * FeatureNotSupportedException.
@@ -25,9 +26,15 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This implementation handles operations against {@link ActivityBmr} activities (bare-metal recovery
  * operations such as getting the recovery ISO).
+ * <p>
+ * Activities passed to a bulk stop are independent of each other: one that cannot be stopped does
+ * not keep the others running.
  */
 @Component
 public class ActivityBmrFacadeIntegration implements ActivityFacadeIntegration {
@@ -81,14 +88,51 @@
         activityBmrService.start(activityId);
     }
 
+    /**
+     * Stops all given activities in order. An activity that fails to stop does not prevent the
+     * remaining ones from being tried; the failure is thrown after the last id.
+     *
+     * @param idList ids of the activities to stop, may be empty
+     * @throws ActivityServiceException if an activity could not be stopped; failures of further
+     *                                  activities are attached as suppressed exceptions
+     */
     @Override
     public void stop(Long... idList) throws ActivityServiceException {
         // The same generic reason key is used for every id.
         I18nKey reason = Lang.toKey("activity.stop.generic.reason");
-        // Each id is stopped in order as MANUAL; an empty array does nothing, and the first
-        // failing stop aborts the rest.
+        List<Exception> failures = new ArrayList<>();
+        // Each id is stopped in order as MANUAL; an empty array does nothing.
         for (Long id : idList) {
-            activityBmrService.stop(id, ActivityConstants.STOP_REASON.MANUAL, reason);
+            try {
+                activityBmrService.stop(id, ActivityConstants.STOP_REASON.MANUAL, reason);
+            } catch (Exception e) {
+                // Remember the failure and go on with the next id. Errors still end the call.
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throwStopFailure(failures);
         }
     }
+
+    /**
+     * Throws the first of the given failures, with the later ones attached as suppressed.
+     */
+    private void throwStopFailure(List<Exception> failures) throws ActivityServiceException {
+        Exception first = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            // An exception is not allowed to suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        // Callers get the original exception; only a foreign checked one has to be wrapped.
+        if (first instanceof ActivityServiceException) {
+            throw (ActivityServiceException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        throw new ActivityServiceException(first);
+    }
 }
